Photos attached to an outgoing message can reach the recipient in a different order from the one the user picked. Each upload's result is recorded the moment it finishes, so a small photo that uploads quickly can jump ahead of a larger one picked before it. Failures are also handled badly. If several uploads fail, the presenter is told about each one. An upload that answers with no photo throws an exception inside the callback. The message should keep the chosen photo order. It should report at most one failure. A malformed upload answer should be reported as an ordinary error, not a crash.

Today `sendMessage` collects the readable bitmaps into `photos` and starts one upload request per photo, all at once. Each upload's `onComplete` appends the returned id to the shared `bitmapIds` list. When the list is as long as `photos`, it runs `sendRunnable`, which passes `bitmapIds` to `vkApiMessagesExtension.send`. The class comment says it openly: ids are collected in completion order. That order depends on network timing and file size, so the attachment order of the sent message is effectively random whenever there is more than one photo.

Take two photos, A at position 0 and B at position 1. Say B's upload finishes first with id 502 and A's finishes second with id 501. Under the present lines `bitmapIds` becomes [502, 501] and the message carries B before A. What I want is [501, 502] in every case, whatever order the uploads finish in.

The error side has two problems. First, each failing upload calls `presenterSubscriber.onError`. With two photos that both fail, for example when the network drops, the presenter's subscriber gets `onError` twice. An rx `Subscriber` is meant to get at most one terminal event, so the second call is a contract violation that the presenter is probably not written to tolerate. Second, `onComplete` reads `(VKPhotoArray) response.parsedModel` and calls `photoArray.get(0)` with no check. If the model is null, that is a NullPointerException. If the array is empty, that is an index error. Either way it is thrown inside a listener that probably runs on the main thread, so the app crashes and the presenter gets no terminal event at all.

I could fix the ordering by uploading the photos one after another, starting the next in the previous one's `onComplete`. That would give order for free, but it throws away the concurrency the current design deliberately has, and sending several photos would get slower. The better fix keeps the uploads parallel and records each result in a slot chosen by the photo's position, not in arrival order. Then it builds the id list from those slots only when every upload has finished. A fixed-size `Integer[] uploadedIds`, allocated once `photos` is known, does this. Each listener captures `final int position = i` and writes its id into its own slot.

Because the slots exist from the start, the size of the id list can no longer stand in for "all uploads finished". I keep a separate counter, `finishedUploads`, as a one-element int array so the anonymous listeners can change it. The send runs when this counter equals `photos.size()`. `sendRunnable` then copies `uploadedIds` into a fresh `ArrayList` via `Arrays.asList`, so `send` still gets a mutable `List<Integer>` as it does now. That needs an import of `java.util.Arrays`. The declaration of the arrays has to move below the loop that fills `photos`, because the array length depends on it.

For single error reporting, a one-element `boolean[] uploadFailed` flag is enough. The first failure sets it and reports. Any later failure still recycles its bitmap and still goes through `ThrowableManager.process`, so nothing is lost from whatever it records, but it does not call the presenter again. A success that arrives after a failure is also ignored. If I counted it, the counter could never reach `photos.size()` anyway, since the failed slot never fills, but returning early makes the intent clear and avoids touching the response at all. I'm not trying to cancel the other uploads still in flight. Whether a cancelled request calls back, and so whether its bitmap would still be recycled, would need checking against the SDK. Letting them run out keeps the "every bitmap is recycled after its upload attempt" promise.

The malformed-response case becomes one more failure path. If `photoArray` is null or empty, the listener sets the flag and reports a `RuntimeException` with the text "Photo upload returned no photo". It does not throw. I move `photo.recycle()` to the top of `onComplete` so it runs on every path, early returns included. The bitmap is not needed to read the response, so recycling it first is safe.

Threading stays as it is. The shared state is plain arrays without synchronization, which is correct only if the listeners are delivered on one thread. The existing `bitmapIds.add` already relies on that, and the SDK probably delivers listener callbacks on the main looper. The empty-photos path, the null-photo skip, the JPEG quality, and the send listener are all unchanged.

For the second example, suppose both photos fail. Under the present lines the presenter sees two `onError` calls with the two error texts. Under the new lines it sees one, for whichever failure arrives first, while both bitmaps are still recycled and both errors go to `ThrowableManager`. Suppose instead one upload returns an empty `VKPhotoArray`. Today that crashes; afterwards the presenter gets a single `onError` and the message is not sent.

The comments need adjusting. The class comment has to say that ids keep the attachment order, that only the first failure is reported, and that an answer without a photo counts as a failure. The "send once every photo..." comment stays true but now refers to the counter. A test should pin down the order when completions arrive reversed: two fake uploads completing as position 1 then position 0 must produce ids in position order. It should check that two failures give exactly one `onError` and no send, and that an empty response gives an error rather than an exception. It should also check that every bitmap ends up recycled in each of these cases.

@@ -13,6 +13,7 @@
 import com.vk.sdk.api.photo.VKUploadImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -23,15 +24,15 @@
 class VKSendingManager {
 
     /**
-     * Photos upload concurrently. Each success adds its id, and the send runs once the id count
-     * equals the number of photos that could be read, so ids are collected in completion order. A
-     * photo whose file is gone is skipped. Any upload error
-     * goes to onError while other uploads may still finish. Every bitmap is recycled after its
-     * upload attempt, so callers must not reuse it.
+     * Photos upload concurrently. Each success stores its id at the photo's position, and the send
+     * runs once every photo that could be read has been uploaded, so ids keep the attachment order
+     * whatever order the uploads finish in. A photo whose file is gone is skipped. Only the first
+     * upload failure goes to onError; later failures and late successes are ignored and the message
+     * is not sent. An upload answer without a photo counts as a failure. Every bitmap is recycled
+     * after its upload attempt, so callers must not reuse it.
      */
     void sendMessage(final SendingMessageDTO sendingMessageDTO, final Subscriber<? super Void> presenterSubscriber) {
         final VKApiMessagesExtension vkApiMessagesExtension = new VKApiMessagesExtension();
-        final List<Integer> bitmapIds = new ArrayList<>();
         final List<Bitmap> photos = new ArrayList<>();
         for (int i = 0; i < sendingMessageDTO.getAttachedPhotoAmount(); i++) {
             Bitmap photo = sendingMessageDTO.getAttachedPhoto(i);
@@ -40,9 +41,15 @@
             }
         }
 
+        // ids are stored by photo position so the message keeps the attachment order
+        final Integer[] uploadedIds = new Integer[photos.size()];
+        final int[] finishedUploads = {0};
+        final boolean[] uploadFailed = {false};
+
         final Runnable sendRunnable = new Runnable() {
             @Override
             public void run() {
+                List<Integer> bitmapIds = new ArrayList<>(Arrays.asList(uploadedIds));
                 VKRequest request = vkApiMessagesExtension.send(bitmapIds, sendingMessageDTO);
                 request.executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
@@ -69,6 +76,7 @@
             sendRunnable.run();
         } else {
             for (int i = 0; i < photos.size(); i++) {
+                final int position = i;
                 final Bitmap photo = photos.get(i);
                 if (photo != null) {
                     // Photos are uploaded as JPEG at quality 0.5.
@@ -78,14 +86,26 @@
                     request.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
-                            VKPhotoArray photoArray = (VKPhotoArray) response.parsedModel;
-                            // Only the first photo in each upload response is used.
-                            bitmapIds.add(photoArray.get(0).id);
-
                             photo.recycle();
 
+                            if (uploadFailed[0]) {
+                                // another upload has already failed and been reported
+                                return;
+                            }
+
+                            VKPhotoArray photoArray = (VKPhotoArray) response.parsedModel;
+                            if (photoArray == null || photoArray.isEmpty()) {
+                                uploadFailed[0] = true;
+                                presenterSubscriber.onError(new RuntimeException("Photo upload returned no photo"));
+                                return;
+                            }
+
+                            // Only the first photo in each upload response is used.
+                            uploadedIds[position] = photoArray.get(0).id;
+                            finishedUploads[0]++;
+
                             // send once every photo that could be read has been uploaded
-                            if (bitmapIds.size() == photos.size()) {
+                            if (finishedUploads[0] == photos.size()) {
                                 sendRunnable.run();
                             }
                         }
@@ -96,6 +116,12 @@
                             ThrowableManager.process(error);
 
                             photo.recycle();
+
+                            if (uploadFailed[0]) {
+                                // only the first failure reaches the presenter
+                                return;
+                            }
+                            uploadFailed[0] = true;
                             presenterSubscriber.onError(new RuntimeException(error.toString()));
                         }
                     });
